A firebomb that lands in entity mode always sets every mob in its area alight for exactly 10 seconds. Radius and impact damage can already be chosen per item, but burn time cannot, so a weak and a strong firebomb burn targets for the same time. Throwers should be able to choose the burn duration. Existing code that builds firebombs should keep today's 10 seconds.

When the entity branch runs, that is when Main.explosiveEffectiveness() is above 0, the hit handler collects every EntityLiving inside the box around pos. For each one it spawns particles at the bomb's position and then calls e.func_70015_d(10). Radius and entityDamage are fields set by the two full constructors, and the item that throws the bomb passes its own radius and damage. The burn time is a literal in the loop, though, so no caller can vary it. That is the gap: the single effect that defines the entity branch is the one knob that is hard-wired.

I want the value to travel the same way radius and entityDamage already do. I will add a burnSeconds field and a constructor overload for each of the two full constructors that takes it as a trailing int. The existing four- and six-argument constructors will delegate with a public DEFAULT_BURN_SECONDS of 10. That keeps the Firebomb item's call, new EntityFirebomb(world, player, radius, damage), compiling unchanged, and it still gets 10 seconds. I considered reading a value from Main the way explosiveEffectiveness is read. That would be a global setting, though, and radius and damage are per item, so a constructor argument fits the class better. The field also gets an initialiser and does not rely on the constructor alone. The world-only constructor, which leaves radius at 0, then still yields 10 seconds rather than 0.

There are edge cases. A negative burnSeconds has no sensible meaning, so I clamp it with Math.max(0, burnSeconds) in both new constructors. Zero is allowed and probably means the entity is not set alight at all, because setting fire for zero seconds should not extend any existing burn. The fire-block branch never reads burnSeconds, so a bomb in that mode behaves exactly as before whatever value it is given. Nothing else in the hit handler changes: the damage to a directly hit entity, the particle calls, the sounds and the removal all stay as they are. The comment above the particle loop names func_70015_d(10), so it has to be reworded to refer to burnSeconds.

Here are two examples. Take a bomb built with the existing thrower constructor and radius 2 that lands with explosiveEffectiveness above 0 and one zombie inside the 5 by 5 by 5 box. Today that gives func_70015_d(10), and after the change it still gives func_70015_d(10). The same bomb built through the new overload with burnSeconds 4 calls func_70015_d(4). If it is built with -3, it calls func_70015_d(0).

A test should pin down three things: the old constructors still burn for 10 seconds, the new overload passes its value through to every entity in the box, and a negative argument is clamped to 0. It should also check that the fire-block branch places the same blocks regardless of burnSeconds.

@@ -38,20 +38,39 @@
 	private int radius;
 	private int entityDamage;
 
+	/** Burn time in seconds used when a constructor is not given one. */
+	public static final int DEFAULT_BURN_SECONDS = 10;
+
+	/**
+	 * Seconds each living entity in the area is set alight for in the entity branch; never
+	 * negative, and DEFAULT_BURN_SECONDS for the world-only constructor.
+	 */
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
+
 	public EntityFirebomb(World world) {
 		super(world);
 	}
 
 	public EntityFirebomb(World world, EntityLivingBase thrower, int radius, int entityDamage) {
+		this(world, thrower, radius, entityDamage, DEFAULT_BURN_SECONDS);
+	}
+
+	public EntityFirebomb(World world, EntityLivingBase thrower, int radius, int entityDamage, int burnSeconds) {
 		super(world, thrower);
 		this.radius = radius;
 		this.entityDamage = entityDamage;
+		this.burnSeconds = Math.max(0, burnSeconds);
 	}
 
 	public EntityFirebomb(World world, double x, double y, double z, int radius, int entityDamage) {
+		this(world, x, y, z, radius, entityDamage, DEFAULT_BURN_SECONDS);
+	}
+
+	public EntityFirebomb(World world, double x, double y, double z, int radius, int entityDamage, int burnSeconds) {
 		super(world, x, y, z);
 		this.radius = radius;
 		this.entityDamage = entityDamage;
+		this.burnSeconds = Math.max(0, burnSeconds);
 	}
 
 	@Override
@@ -98,10 +117,10 @@
 				if (entities != null)
 					for (EntityLiving e : entities) {
 						// All 25 particle calls per entity use the bomb's position, not the
-						// entity's, before func_70015_d(10) is applied to that entity.
+						// entity's, before func_70015_d(burnSeconds) is applied to that entity.
 						for (int i = 0; i < 5; i++)
 							Tools.spawnParticles(this.field_70170_p, 5, this.field_70165_t, this.field_70163_u, this.field_70161_v, EnumParticleTypes.FLAME, EnumParticleTypes.SMOKE_NORMAL);
-						e.func_70015_d(10);
+						e.func_70015_d(this.burnSeconds);
 					}
 			} else {
 				// The cube runs from -radius to radius on each axis, so radius 2 covers 125
